On the access number confirmation screen the "don't prompt again" text sits in its own label next to the checkbox, and tapping the text does nothing. Users reasonably tap the sentence rather than the small box, and the choice is then silently not recorded. Screen readers also announce the box with no description, because its wording lives in a separate view.

Tapping the prompt text should toggle the box and save the choice exactly as a tap on the box does. The box itself should be announced with the prompt wording. Nothing else on the screen should change.

The confirmation screen builds its UI from a layout and then wires each view by hand. Among those views are promptCheckBox and promptText. Both are found by separate ids (access_number_prompt_cb and access_number_confirmation_prompt_tv), and only the TextView receives the localized prompt wording, through Stringer.get("ACCESS_NUMBER_CONFIRMATION_PROMPT"). The checkbox gets a click listener that reads isChecked() after the toggle and passes the value to AppSettings.getInstance().setAccessNumberPromptChecked(state). The prompt label gets no listener at all.

That split is the source of the gap. A CheckBox that carries its own text makes the whole row tappable. Here the text lives in a sibling TextView, and nothing ties the two together. The touch target for the setting is the small box alone. A tap on the sentence falls on a plain non-clickable TextView, so nothing toggles and nothing is written to AppSettings. The user has no way to tell whether the tap did anything.

The same split hurts accessibility. The checkbox has no text of its own, so a screen reader reaches it and announces only a checkbox and its state. The wording that explains what it controls is read separately, if at all.

Take a user who taps the prompt sentence once. Today promptText has no listener, so the tap is dropped. The box stays unchecked and setAccessNumberPromptChecked is never called. With the new behaviour, the same tap toggles the box to checked and saves true. A second tap on the sentence unchecks it and saves false. That matches two taps on the box itself.

There are two obvious ways to forward the label tap. One is to call promptCheckBox.toggle() from the label's listener and then repeat the AppSettings write there. That duplicates the save logic. It also skips what a real click does: the click sound and the accessibility click event. The other is to call promptCheckBox.performClick(). On a CompoundButton, performClick toggles the checked state first and then runs the normal click path, including the listener already set on the box. Because that listener reads isChecked() after the toggle, it saves the new state without any change to its body. The label tap then takes exactly the same route as a tap on the box, and there is one place that writes the setting.

I use performClick and keep the existing checkbox listener untouched. The comment above that listener says it runs on each user tap after the box has toggled. That stays true, but it now also runs for forwarded label taps, so I reword the comment to name both sources. The new helper, togglePromptFromLabel, holds the forwarding.

One edge case matters. View.performClick calls the click listener whether or not the view is enabled, and CompoundButton toggles before that. If the box were ever disabled, a label tap would still flip it and save the flip, getting around the disabled state. Nothing in this screen disables the box today. Still, a label should never be able to do what the control itself refuses, so the helper returns early when promptCheckBox.isEnabled() is false. It costs one check and keeps the label strictly a proxy for the box.

For the label I attach an ordinary View.OnClickListener, in the same anonymous-class style the screen already uses for the next button and the checkbox. Setting a click listener on a view also marks it clickable. So the TextView starts taking touches and shows whatever pressed feedback the layout gives it, with no layout change. That matters because the layout is shared resource data, and I only want to touch this class.

For the screen reader, I set the checkbox's content description to the same localized prompt string the label shows. I read it through Stringer.get with the same key, so both views always carry the same wording in every language. I keep the TextView's own text as it is. Sighted users still read the sentence, and screen reader users hear the wording on the control that actually changes.

The class header describes the checkbox as writing its state into AppSettings on each tap. That stays correct, but it now leaves out that the label does the same. So I extend that sentence to mention the label and keep the dialog sentence as it was. I also give the two fields short comments, so that anyone reading the field list knows the label forwards to the box and does not store anything itself.

Several things stay as they are. The next button still returns RESULT_OK with no data. The error dialog for id 0 and its OK button are unchanged, as is the order of the setText calls. The settings key and the AppSettings method are the same, so whatever the caller screen or later calls read from AppSettings sees the same values, written the same way. The start helper and the SELECTED_CITY_KEY extra are unchanged. AccessNumberSelected keeps calling start with request code 2 and getting the same result, and the Robolectric test keeps building the activity from its intent as before.

The new code needs no imports. View, CheckBox and TextView are already imported. performClick, isEnabled, setOnClickListener and setContentDescription are all part of the Android view API the screen already relies on. No new string key is needed, because the content description reuses ACCESS_NUMBER_CONFIRMATION_PROMPT.

A test should pin down the forwarding. Build the activity with a valid city in the intent, as the existing test does. Find the prompt TextView by its id and call performClick on it. Then assert that the checkbox is checked and that AppSettings reports the prompt as checked. A second performClick on the label should leave both unchecked. A further case disables the checkbox, clicks the label, and asserts that neither the box nor the setting changed. A last assertion checks that the checkbox's content description equals the text shown in the prompt label. That catches the two views drifting apart in any locale.

@@ -3,7 +3,8 @@
  * reports RESULT_OK to its caller when the user presses next. start puts the name under the shared
  * SELECTED_CITY_KEY and launches the screen for a result. onCreate reads that extra back, looks
  * the entry up through the AccessNumberManager singleton and fills the labels with localized
- * strings. The checkbox writes its state into AppSettings on each tap, and dialog id 0 is the
+ * strings. The checkbox writes its state into AppSettings on each tap, and a tap on the prompt
+ * label next to it toggles the checkbox and saves the state the same way. Dialog id 0 is the
  * error dialog whose OK button closes the screen.
  */
 package com.solvidor.extension.lib.Activities;
@@ -43,7 +44,15 @@
    private TextView numberText;
    private TextView cityText;
    private TextView descriptionText;
+   /**
+    * Holds the prompt setting; its click listener is the single place that writes it to
+    * AppSettings.
+    */
    private CheckBox promptCheckBox;
+   /**
+    * Shows the prompt wording beside promptCheckBox. It stores nothing itself; a tap on it is
+    * forwarded to the checkbox.
+    */
    private TextView promptText;
    private Button nextButton;
    private String cityName;
@@ -96,6 +105,8 @@
       cityText.setText(accessNumber.getCity());
       descriptionText.setText(Stringer.get("ACCESS_NUMBER_CONFIRMATION_DESCRIPTION"));
       promptText.setText(Stringer.get("ACCESS_NUMBER_CONFIRMATION_PROMPT"));
+      // The box has no text of its own, so give it the prompt wording for screen readers.
+      promptCheckBox.setContentDescription(Stringer.get("ACCESS_NUMBER_CONFIRMATION_PROMPT"));
       nextButton.setText(Stringer.get("ACCESS_NUMBER_CONFIRMATION_BTN"));
 
       // Only RESULT_OK is returned, with no data, because the caller already holds the city it
@@ -108,7 +119,8 @@
          }
       });
 
-      // This runs on each user tap, after the box has toggled, so isChecked gives the new state
+      // This runs on each user tap on the box, and on each tap on the prompt label forwarded by
+      // togglePromptFromLabel, always after the box has toggled, so isChecked gives the new state
       // that is saved.
       promptCheckBox.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -117,6 +129,27 @@
             AppSettings.getInstance().setAccessNumberPromptChecked(state);
          }
       });
+
+      // The prompt sits in its own TextView beside the box, so without this a tap on the text is
+      // lost. Setting a listener also makes the label clickable.
+      promptText.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            togglePromptFromLabel();
+         }
+      });
+   }
+
+   /**
+    * Forwards a tap on the prompt label to the checkbox. performClick toggles the box and then runs
+    * its click listener, so the new state is saved exactly as for a tap on the box itself. A
+    * disabled box is left alone, because performClick would toggle it regardless.
+    */
+   private void togglePromptFromLabel() {
+      if (!promptCheckBox.isEnabled()) {
+         return;
+      }
+      promptCheckBox.performClick();
    }
 
    /**
